Personal statistics can only be loaded with the loading dialog up, and any failure is handed to the fragment as an error. That suits opening the screen or picking a month, but not bringing figures already on screen up to date. Please give the presenter a quiet refresh that callers can ask for: same request, no loading dialog shown or hidden, and a failure that leaves the current figures alone and is only logged. If a newer request has started meanwhile, the quiet result must not reach the fragment. The existing load must behave exactly as it does now.

Today there is one way to ask for a person's monthly statistics. getMonthStatistics takes the fragment from getView, calls showLoading at once and starts building the request. Every ending touches the dialog again: onCompleted calls hideLoading, the error path passes e.getMessage() to onFailed and hides the dialog, and onNext hides it before handing the bean to getMonthStatisticsReponse. For a first load that is right, because there is nothing useful on screen yet.

It is awkward when the figures are already there and only need bringing up to date, for example when the user returns to the screen. The only tool is the full load, so the dialog covers perfectly readable figures, and a brief network failure goes to onFailed, which probably shows the user a message about something they did not start. The need is for the same request with different manners, not for a different request.

I keep getMonthStatistics as the entry point with its signature unchanged, since the fragment calls it with no arguments, and move its body into a private method that takes a quiet flag. A second public method passes true. The fragment holds its presenter as PersonalStatisticsPresenter, not as the contract type, so the new method is reachable without widening the contract. Two named methods also read better at the call site than a bare boolean would. Copying the whole request into a second method is the other obvious route, but then the parameters could drift apart between the two.

Leaving out showLoading is not enough on its own. If a quiet refresh is in flight and the user starts an ordinary load, the dialog on screen belongs to that load. Should the quiet one finish first and call hideLoading, the dialog would vanish while the load is still running. So the quiet path must never hide the dialog either, in any of the three callbacks.

The other trap is stale data. The month and user id are read from the fragment when a request starts, so a quiet refresh begun for March can come back after the user has moved to April. Comparing months on arrival would miss a change of person, and would have to trust that the fragment's current values match what it last asked for. A counter raised at every start is simpler: the quiet request remembers its own number and delivers only if that number is still the latest. The callbacks arrive on the main thread, and the fragment probably calls the presenter there too, so a plain int will do.

Take a fresh presenter. The first load gets number 1, a quiet refresh for March gets 2, and a load for April gets 3. If the March answer arrives last, the quiet branch compares 2 with 3 and drops it, so April's figures stay. Had the fragment used getMonthStatistics for that refresh, as it must today, onNext would pass the March bean straight to getMonthStatisticsReponse over April's. When no third request starts, 2 equals 2 and the refreshed figures go through.

I apply the number check to quiet requests only. Ordinary loads deliver every response today, and changing that would alter behaviour nobody has asked to change. One consequence is accepted: if a quiet refresh is overtaken by a request that then fails, its result is still discarded and the older figures remain, which is in keeping with a best-effort refresh. The file's opening comment says that the result comes back to getMonthStatisticsReponse, so it needs a sentence on the quiet case.

Tests should pin that an ordinary load still calls showLoading, hides the dialog and reports errors through onFailed. For the quiet refresh they should check that neither showLoading nor hideLoading is called on success or failure, that a failure never reaches onFailed, that a lone refresh delivers its bean, and that one overtaken by a later request delivers nothing.

@@ -3,6 +3,8 @@
  * group id, month text and user id from the fragment, adds the saved token and calls
  * getMonthlyStatistic on the io scheduler. The result comes back on the main thread to
  * getMonthStatisticsReponse, and the Subscription is passed to addSubscribe.
+ * refreshMonthStatistics sends the same request without the loading dialog: its failure is only
+ * logged, and its result is dropped once a newer request has started.
  */
 package com.fenvalix.projectmanager.intelligencereports.presenter;
 
@@ -25,11 +27,29 @@
 public class PersonalStatisticsPresenter extends PersonalStatisticsContract.Presenter {
 
 
+    // Number of the latest request started; a quiet refresh compares its own number with it.
+    private int requestCount = 0;
+
     @Override
     public void getMonthStatistics() {
+        loadMonthStatistics(false);
+    }
+
+    /**
+     * Brings the figures on screen up to date in the background. The loading dialog is neither
+     * shown nor hidden, and a failure leaves the present figures as they are.
+     */
+    public void refreshMonthStatistics() {
+        loadMonthStatistics(true);
+    }
+
+    private void loadMonthStatistics(final boolean quiet) {
         final PersonalStatisticsFragment view = (PersonalStatisticsFragment) getView();
+        final int request = ++requestCount;
 
-        view.showLoading();
+        if (!quiet) {
+            view.showLoading();
+        }
         Map<String, Object> map = new HashMap<>();
 
         map.put("groupId", view.getGroupId());
@@ -45,11 +65,18 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        // A dialog on screen during a quiet refresh belongs to another request.
+                        if (!quiet) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (quiet) {
+                            Log.i("TAG", "onError of quiet refresh");
+                            return;
+                        }
                         // Failures reach onFailed and the dialog is hidden here, because
                         // onCompleted does not follow onError.
                         view.onFailed(e.getMessage());
@@ -59,6 +86,14 @@
 
                     @Override
                     public void onNext(MonthlyStatisticBean backData) {
+                        if (quiet) {
+                            // A newer request may be for another month or person, so an
+                            // overtaken refresh must not replace its figures.
+                            if (request == requestCount) {
+                                view.getMonthStatisticsReponse(backData);
+                            }
+                            return;
+                        }
                         // The dialog is hidden before the fragment rebuilds its lists from the
                         // response.
                         view.hideLoading();
